The result screen survey tests only ever serve one survey text: the same title and the same two answers, with just the id varying. Only one of those answers carries a reply, so a popup that mixed up replies between answers, or showed a fixed title, could still pass. Nothing checks either that answering one survey leaves a later one unanswered and still on offer. Let tests serve a survey with its own title and answers, and cover both gaps, so that a new survey in the remote config can be relied on to reach users as written.

The test helper `serveSurvey` takes an `id` and nothing else. The title "Where do you learn?" and the two buttons, "At home" with an empty url and "With an instructor" with "Thank you!", are fixed inside the JSON text it writes. Any test that wants a different survey therefore has no way to ask for one, and every check on the popup content compares against that one wording.

That matters because the whole point of a remotely served survey is that its text changes. With a single title and a single non-empty reply, the existing answer test cannot tell a view model that pairs each button with its own reply from one that takes whichever reply it finds. Clicking `answers[1]` gives `Message("With an instructor", "Thank you!")` in both cases, since "Thank you!" is the only reply in the config. A title hard-coded in the popup would pass the same way.

I give `serveSurvey` two optional parameters, `title` and `buttons`, whose defaults are the present values. A call such as `serveSurvey(7)` still serves the same title, names and urls in the same order, so tests that pass only an id need no attention. The buttons are pairs of name and reply, which keeps a survey readable at the call site. The alternative is to pass raw JSON from each test, but that repeats the `ad_banner` structure everywhere and hides the few words a test really cares about. A second helper beside the first would duplicate the temp file and the system property for no gain.

The values go into the JSON by plain string templates, so a title or name containing a double quote or a backslash would produce a broken file. For test data written by hand I accept that; the surveys here use simple sentences, and the comment on the helper says the texts are written as they stand. Escaping would add machinery that no case needs.

The first new case serves survey 9 with the title "How do you study?" and three answers, each with a different reply. Under the present helper, id 9 would come out as "Where do you learn?" with two answers. With the new parameters the content should hold the new title and the names "Alone", "With a friend" and "In a class" in that order. The test then clicks each answer and expects, for example, `Message("With a friend", "Have fun!")` for the second one, so a swapped or shared reply fails. It calls `clearResult` between clicks, as the existing answer test does. Three answers rather than two also checks that the popup is not tied to a pair; I expect the view model simply maps the list, but that is an inference.

The second case is about the id. Today the answer test ends by checking that `isAnswered("7")` is true, which would also hold if the storage kept one flag for all surveys. The new case goes through what a user does: the result screen asks for the popup for survey 7, the first answer is clicked, and then "7" is answered while "8" is not. A further result screen must not ask for survey 7 again, and once survey 8 is served it must be asked for.

I check `isAnswered("8")` before survey 8 is ever offered, on purpose. Whether merely showing a popup also marks something in the storage is not a thing this test should fix, and asking at that point keeps the check to what an answer to survey 7 does. The order also means the last request shows that an answer, and not only a showing, leaves the next survey free.

Both new cases and the existing one need the view model built from a fresh `remoteConfig()` and a `CustDevStorage` on the same `app`, so I put that into a small `surveyViewModel` helper next to `remoteConfig`. The existing answer test uses it with the same two arguments and keeps all its checks. Nothing outside the tests has to change, and `assertFalse` is the only extra import.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.Dispatchers
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,16 +27,21 @@
         System.clearProperty(RemoteConfig.VALUES_FILE_PROPERTY)
     }
 
-    private fun serveSurvey(id: Int) {
+    /** Serves a survey whose [buttons] are answers with their replies; the texts go into the JSON as they stand. */
+    private fun serveSurvey(
+        id: Int,
+        title: String = "Where do you learn?",
+        buttons: List<Pair<String, String>> = listOf("At home" to "", "With an instructor" to "Thank you!")
+    ) {
         val file = File.createTempFile("remote_config", ".json").apply { deleteOnExit() }
-        file.writeText(
-            """{"ad_banner": {"id": $id, "title": "Where do you learn?", "buttons": [
-                {"name": "At home", "url": ""}, {"name": "With an instructor", "url": "Thank you!"}]}}"""
-        )
+        val buttonsJson = buttons.joinToString { (name, reply) -> """{"name": "$name", "url": "$reply"}""" }
+        file.writeText("""{"ad_banner": {"id": $id, "title": "$title", "buttons": [$buttonsJson]}}""")
         System.setProperty(RemoteConfig.VALUES_FILE_PROPERTY, file.path)
     }
 
     private fun remoteConfig() = RemoteConfig(app, CoroutineScope(Dispatchers.Unconfined))
+
+    private fun surveyViewModel() = CustDevResultViewModel(remoteConfig(), CustDevStorage(app))
 
     /** A result screen asks once, as ResultViewModel does: the popups it was asked to show. */
     private fun resultScreenRequests(): List<PopupRequest> {
@@ -60,7 +66,7 @@
     @Test
     fun anAnswerIsRecordedAndClosesThePopupWithItsReply() {
         serveSurvey(7)
-        val viewModel = CustDevResultViewModel(remoteConfig(), CustDevStorage(app))
+        val viewModel = surveyViewModel()
         assertEquals("Where do you learn?", viewModel.content.title)
         assertEquals(listOf("At home", "With an instructor"), viewModel.content.answers.map { it.text })
 
@@ -71,4 +77,32 @@
         assertEquals(CustDevResultEffect.Close("At home"), viewModel.resultFlow.value)
         assertTrue(CustDevStorage(app).isAnswered("7"))
     }
+
+    @Test
+    fun thePopupShowsTheSurveyThatIsServed() {
+        val buttons = listOf("Alone" to "Good luck!", "With a friend" to "Have fun!", "In a class" to "Well done!")
+        serveSurvey(9, "How do you study?", buttons)
+
+        val viewModel = surveyViewModel()
+        assertEquals("How do you study?", viewModel.content.title)
+        assertEquals(buttons.map { it.first }, viewModel.content.answers.map { it.text })
+        buttons.forEachIndexed { index, (name, reply) ->
+            viewModel.content.answers[index].onClick()
+            assertEquals(CustDevResultEffect.Message(name, reply), viewModel.resultFlow.value)
+            viewModel.clearResult()
+        }
+    }
+
+    @Test
+    fun anAnswerCountsForItsOwnSurveyOnly() {
+        serveSurvey(7)
+        assertEquals(listOf(PopupRequest.CustDevResult), resultScreenRequests())
+        surveyViewModel().content.answers[0].onClick()
+        assertTrue(CustDevStorage(app).isAnswered("7"))
+        assertFalse(CustDevStorage(app).isAnswered("8"))
+        assertEquals(emptyList<PopupRequest>(), resultScreenRequests())
+
+        serveSurvey(8)
+        assertEquals(listOf(PopupRequest.CustDevResult), resultScreenRequests())
+    }
 }
